The follow-up list assumes every addtime arrives as exactly "/Date(ticks)/". It blindly cuts six characters off the front and two off the back. A short non-empty value crashes the row with an index exception. A value with a timezone offset such as "/Date(1493600000000+0800)/" hands TimeUtil a string with a "+0800" tail. Bare ticks or an already formatted "2017-05-01 10:00" get chopped into fragments.

The date column should cope with these forms. Wrapped ticks, with or without an offset, and bare ticks should show as yyyy-MM-dd. A value that already starts with a date should show that date. Anything unrecognised should appear as received instead of breaking the list.

Today the time column is filled by one inline expression. If addtime is empty, the text is blank. Otherwise the code calls substring(6, length - 2) and passes the result with "yyyy-MM-dd" to TimeUtil.getStrTime. The numbers 6 and 2 are the lengths of "/Date(" and ")/", so the expression only works for a value that is exactly that wrapper around plain ticks. The existing comment already admits that a non-empty value shorter than eight characters throws. A value like "/Date" has length 5, so substring(6, 3) throws StringIndexOutOfBoundsException inside getView and takes the whole list down with it.

Longer values that are not wrapped do not throw at the substring step, but they are silently mangled. "2017-05-01T10:00:00" becomes "5-01T10:00:", and bare ticks "1493600000000" become "00000". Both go to TimeUtil as if they were ticks. The common offset form "/Date(1493600000000+0800)/" keeps its "+0800" tail, so TimeUtil receives "1493600000000+0800". That is probably not a number it can read.

I want a single place that understands the shapes addtime can take, so I am pulling the logic into a private formatAddTime helper in the adapter. The binding line in setView then just sets its result. The helper works on a trimmed copy of the value.

If that copy starts with "/Date(" and ends with ")/" and is long enough to hold both, I strip the wrapper. I then drop a trailing offset, but only when a '+' or '-' after the first character is followed by exactly four digits. Starting the search at index 1 keeps a leading minus on pre-1970 ticks intact. Requiring four digits means a junk tail like "123-abc" is not quietly shortened into something that looks valid.

After that, if what remains matches an optional minus and 1 to 18 digits, it goes to TimeUtil.getStrTime with the same "yyyy-MM-dd" format as before. The 18-digit cap keeps the string inside long range, in case TimeUtil parses it as one, which is probably how it works. If the value instead starts with a yyyy-MM-dd date, I show its first ten characters. Anything else is shown exactly as it arrived, so the user sees the raw text rather than a crash or garbage.

I considered wrapping the old expression in a try/catch instead. That would stop the crash, but it would still feed mangled fragments to TimeUtil for unwrapped values and still fail on offsets. I also considered a regex capture that pulls the ticks out in one go. The explicit prefix, suffix and offset steps read more plainly in this codebase's style and make each accepted shape obvious. The patterns and the wrapper strings become named constants at the top of the class, next to the shared date format. I am also extending the class header comment, since it currently only describes the three fields and the holder reuse.

For the common case the behaviour does not change. "/Date(1493600000000)/" still reaches TimeUtil as "1493600000000" with "yyyy-MM-dd", exactly as now. With the offset, "/Date(1493600000000+0800)/" currently passes "1493600000000+0800" and will now pass "1493600000000". "2017-05-01T10:00:00" currently passes "5-01T10:00:" and will now show "2017-05-01". "/Date" currently throws and will now show "/Date". An empty or null addtime still yields "", because the helper checks StringUtil.isEmpty first, just as the inline expression did.

Two changes are visible to callers. Bare tick strings are now formatted as dates instead of being truncated, and unrecognised values are displayed raw rather than passed to TimeUtil. Neither touches the constructor or any other API. FollowedHouseListFragment keeps building the adapter with its context and list as before.

The null-item behaviour stays as it is, and so does its comment, because this work is only about the date column. A test should pin these down. The plain wrapper must produce the same TimeUtil input as before. An offset in either sign must be stripped, and a negative tick value must keep its sign. A too-short or odd string must be returned unchanged without throwing. An ISO-like string must be cut to its date, and empty or null must give "".

@@ -1,7 +1,9 @@
 /*
  * Shows HouseFollowed records, one row each with the date, the content after a fixed 跟进内容： prefix,
  * and the house name. Each inflated row stores a FollowedHolder in its tag, so recycled rows skip
- * the view lookups.
+ * the view lookups. The date accepts the /Date(ticks)/ form with or without a four-digit offset,
+ * bare ticks, or a value already starting with yyyy-MM-dd; anything else is shown as it arrived
+ * rather than breaking the row.
  */
 package com.example.luhe.fydclient.adapter;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class ListAdapterHouseFollowed extends BaseCustomerListAdapter {
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String JSON_DATE_PREFIX = "/Date(";
+    private static final String JSON_DATE_SUFFIX = ")/";
+    private static final String TICKS_PATTERN = "-?\\d{1,18}";
+    private static final String OFFSET_PATTERN = "\\d{4}";
+    private static final String PLAIN_DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}.*";
+
     public ListAdapterHouseFollowed(Context context, List list) {
         super(context, list);
     }
@@ -44,13 +53,48 @@
         HouseFollowed history= (HouseFollowed) mObjects.get(pos);
         // A null item leaves the recycled row's previous texts in place.
         if (history!=null) {
-            // addtime loses its first six and last two characters before TimeUtil formats the rest
-            // as yyyy-MM-dd, so a non-empty value shorter than eight characters throws.
-            followHouseHolder.timeView.setText(StringUtil.isEmpty(history.addtime) ? "" : TimeUtil.getStrTime(history.addtime.substring(6, history.addtime.length() - 2), "yyyy-MM-dd"));
+            followHouseHolder.timeView.setText(formatAddTime(history.addtime));
             followHouseHolder.contentView.setText("跟进内容：" + (StringUtil.isEmpty(history.content) ? "" : history.content));
             followHouseHolder.addressView.setText(StringUtil.isEmpty(history.houseName) ? "" : history.houseName);
         }
         return convertView;
+    }
+
+    /**
+     * Turns a server addtime into the yyyy-MM-dd text shown in the row. The /Date(ticks)/ form,
+     * with or without a +hhmm or -hhmm offset after the ticks, and bare ticks go through TimeUtil.
+     * A value already starting with a yyyy-MM-dd date shows that date; anything else is returned
+     * as it arrived.
+     */
+    private String formatAddTime(String addtime) {
+        if (StringUtil.isEmpty(addtime)) {
+            return "";
+        }
+        String value = addtime.trim();
+        if (value.startsWith(JSON_DATE_PREFIX) && value.endsWith(JSON_DATE_SUFFIX)
+                && value.length() >= JSON_DATE_PREFIX.length() + JSON_DATE_SUFFIX.length()) {
+            value = stripOffset(value.substring(JSON_DATE_PREFIX.length(), value.length() - JSON_DATE_SUFFIX.length()));
+        }
+        if (value.matches(TICKS_PATTERN)) {
+            return TimeUtil.getStrTime(value, DATE_FORMAT);
+        }
+        if (value.matches(PLAIN_DATE_PATTERN)) {
+            return value.substring(0, 10);
+        }
+        return addtime;
+    }
+
+    /**
+     * Drops a four-digit timezone offset that follows the ticks; a leading minus stays.
+     */
+    private String stripOffset(String ticks) {
+        for (int i = 1; i < ticks.length(); i++) {
+            char c = ticks.charAt(i);
+            if (c == '+' || c == '-') {
+                return ticks.substring(i + 1).matches(OFFSET_PATTERN) ? ticks.substring(0, i) : ticks;
+            }
+        }
+        return ticks;
     }
 
     /**
